Downloads never give up on a server that stalls. If a server accepts the connection but never answers, or stops sending in the middle of the body, the download blocks forever. The listener can't stop it either, because it only hears from us when bytes arrive. Downloads should fail after a bounded wait, with a sensible default. Callers that need a different limit, or none at all, should be able to choose it.

Today `download` opens an `HttpURLConnection` and sets only the Accept header before calling `getResponseCode` and then reading the body in 8192-byte chunks. No connect or read timeout is set. `HttpURLConnection` then falls back to its default of zero, which means wait forever, unless a JVM-wide property says otherwise. A server that takes the TCP connection and never sends headers leaves `getResponseCode` blocked. One that stalls mid-body leaves `in.read(buffer)` blocked. In both cases the `ProgressListener` is never consulted, because `onProgress` only runs after a read returns data. So the caller has no way to cancel, and the thread is lost.

I want the limit to apply by default, so the existing five-argument `download` keeps its signature and delegates to a new overload. The overload takes a timeout in milliseconds and uses it for both `setConnectTimeout` and `setReadTimeout`. `FileDownloader` calls the five-argument form, so it keeps compiling. It does change behaviour visibly, though: it now fails after a `DEFAULT_TIMEOUT_MILLIS` of 30000 instead of hanging.

I considered two other approaches. One is a single deadline for the whole download. The other is to let the listener supply the timeout. I reject both. A whole-download deadline would kill large but healthy transfers. `ProgressListener` is an interface that another class implements, and adding a method to it would break that implementation. A per-read timeout matches what the read loop already does and only trips when the server truly goes quiet.

The timeouts are set inside the existing `try`, just before the Accept header, so every failure path runs through the `finally` block. A timeout surfaces as a `SocketTimeoutException`. That is an `IOException`, so callers that already handle `IOException` need no change. Because `complete` is still false, `dest` is deleted, as the documentation promises for failed downloads. A timeout of zero keeps today's wait-forever behaviour for callers that want it. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That also happens inside the `try`, so the connection is disconnected before the exception propagates; I document zero as the way to disable the limit. The method comment currently describes the body, status and MIME checks and the removal of dest after a failed or stopped download, so it gets a sentence about the timeout.

Take a server that sends headers and 10000 bytes, then goes silent. Under the present lines, the listener gets `onProgress` once the interval is crossed, and then the thread sits in `read` indefinitely with a partial file on disk. Under the new lines, with the default, the read fails after 30000 ms without data, the partial `dest` is deleted, and the caller sees an `IOException`. A steady but slow transfer that delivers some bytes every few seconds is unaffected, because each read resets the wait.

A test should use a local server that accepts and never responds, call the overload with a short timeout such as 200, and expect a `SocketTimeoutException` with no file at `dest`. A second case should check that timeout 0 still completes a normal download.

@@ -29,20 +29,40 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /**
+     * Connect and read timeout, in milliseconds, used when the caller does not give one.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
     private UrlDownloader() {
     }
 
     /**
-     * Writes the body of sourceUrl to dest. A response that is not a success, or whose MIME type
-     * is unacceptable, throws an IOException. A download that fails or is stopped by the listener
-     * leaves no file at dest.
+     * Writes the body of sourceUrl to dest, as the overload below does, with a timeout of
+     * DEFAULT_TIMEOUT_MILLIS.
      */
     static void download(String sourceUrl, File dest, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, ProgressListener listener)
             throws IOException {
+        download(sourceUrl, dest, acceptHeader, unacceptableMimeTypes, listener,
+                DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Writes the body of sourceUrl to dest. A response that is not a success, or whose MIME type
+     * is unacceptable, throws an IOException. Connecting, and each single read, may take at most
+     * timeoutMillis before a SocketTimeoutException is thrown; zero waits forever. A download
+     * that fails, times out or is stopped by the listener leaves no file at dest.
+     */
+    static void download(String sourceUrl, File dest, String acceptHeader,
+                         Collection<String> unacceptableMimeTypes, ProgressListener listener,
+                         int timeoutMillis)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(sourceUrl).openConnection();
         boolean complete = false;
         try {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
